After a configuration change such as a rotation, the attendance search screen keeps its presenter, but that presenter still uses the dependencies supplied by the destroyed activity. It should work with the current activity's dependencies before the view attaches, so routing does not go through a dead screen.

Injection happens in one place only: `createPresenter` builds a `SearchAttendancePresenter` through the delegate and passes it to `activityComponent.inject`. That covers a presenter that is being built. Nucleus, however, retains presenters across configuration changes and hands the stored instance to the recreated activity without calling the factory. The new activity's component therefore never reaches it. The presenter routes ids through `searchRouter`, which is probably tied to the activity that supplied it, so after a rotation it would navigate from a destroyed activity and also keep that activity in memory.

Take a launch followed by a rotation. Activity A builds presenter P and injects it from A's component. Activity B then receives P from storage, `createPresenter` does not run, and today P still holds A's dependencies. With the new code, `presenterInjected` is false in B when `onResume` starts, so P is injected from B's component. On a plain first launch, reading `presenter` either builds it through the factory or returns the one already built, the flag is true by then, and no second injection takes place. The same holds after process death, where a new presenter has to be built.

I do this in `onResume`, ahead of `super.onResume()`, because Nucleus attaches the view during that call and the presenter reacts to the attached activity through `view()`. Doing it inside `initViews` would be riskier: reading `presenter` there could build it before Nucleus has restored its saved state. Injecting on every resume would also work, but it would replace the collaborators each time the user comes back to the screen, so a flag per activity instance is the better fit.

Injecting a retained presenter again replaces all its injected fields, so it still has to be checked that none of them carries state that must survive a rotation. A test should recreate the activity and assert that the presenter is the same instance, that its router comes from the new component, and that a second resume does not inject again.

@@ -38,6 +38,12 @@
      */
     private val _clickRelay : BehaviorRelay<Any> = BehaviorRelay.create()
 
+    /**
+     * True once this activity instance has injected its presenter. A presenter retained across a
+     * configuration change does not pass through the factory, so onResume has to inject it.
+     */
+    private var presenterInjected = false
+
     override val screenName: String get() = "SearchAttendanceActivity"
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -71,10 +77,23 @@
                 // The cast relies on the delegate building the class named in @RequiresPresenter.
                 val presenter1 = delegate.createPresenter() as SearchAttendancePresenter
                 activityComponent.inject(presenter1)
+                presenterInjected = true
                 return presenter1
             }
         })
 
+    }
+
+    override fun onResume() {
+        // Reading presenter may build it through the factory, which sets the flag. If the flag is
+        // still false, the presenter was retained and holds the previous activity's dependencies.
+        val currentPresenter = this.presenter
+        if (!presenterInjected) {
+            activityComponent.inject(currentPresenter)
+            presenterInjected = true
+        }
+        // The view is attached in here, so the injection has to come first.
+        super.onResume()
     }
 
     override fun onSelectionCompleted(): Observable<Any> = _clickRelay.hide()
